When the version check fails and the reply carries no message, the listener is told code 0, so the real server or HTTP code is lost. Failures should always report the code that was received, with the usual "请求失败" text when no message came.

Both failure paths of checkVersion know a meaningful code and drop it as soon as the message is missing. In the branch for a code other than 200, getString("msg") throws before listener.onFailure is reached, and the JSONException handling then reports 0 with the parser's own text. In onErrorWithCode, the code arrives as a parameter, yet an empty body, a body that is not JSON and a body without msg all end in onFailure(0, "请求失败"). A missing text says nothing about the code, so the two should not be lost together.

For the reply branch I read msg with optString and the fixed failure text as fallback. That keeps the call in place and leaves the catch for replies that really are malformed. Catching the exception separately around that one call would also work, but it is heavier for a field that is simply optional here. In onErrorWithCode the existing structure is fine; the two calls that pass 0 only need to pass code.

Take a reply body of {"code":403}. Today the listener gets 0 and an English parser message; with the new lines it gets 403 and "请求失败". An HTTP 502 with an empty body gives 0 and "请求失败" today, and 502 with the same text afterwards. A body that does contain msg gives the same code and text as before on both paths, including an empty msg, because the fallback applies only when the field is absent. If the network layer itself hands over 0, for instance when no connection exists, 0 is still what comes through.

The main activity and the update checker both start this check with their own listener. I still have to check that neither treats 0 as a special case; probably they only show or ignore the failure. Tests should pin down a non-200 reply without msg, and HTTP errors with an empty body, an HTML body and a JSON body without msg, each expecting the received code and the fixed text.

@@ -63,9 +63,9 @@
 
                                 listener.onVersionInfo(version, downloadPath, downloadNotes, isComplete, is_force, is_update);
                             } else {
-                                // If msg is absent on a non-200 code, the JSONException path
-                                // reports code 0 instead of the server code.
-                                listener.onFailure(code, bodyJson.getString("msg"));
+                                // msg is optional on a non-200 code: without it the server code is
+                                // still reported, together with the fixed failure text.
+                                listener.onFailure(code, bodyJson.optString("msg", "请求失败"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -79,10 +79,10 @@
 
             @Override
             public void onErrorWithCode(String body, int code) {
-                // An empty body on an HTTP error yields code 0 and the fixed failure text; a body
-                // without a msg field ends the same way.
+                // The received code is passed on in every case. An empty body yields the fixed
+                // failure text; a body that is not JSON or has no msg field ends the same way.
                 if (body == null || "".equals(body)) {
-                    listener.onFailure(0, "请求失败");
+                    listener.onFailure(code, "请求失败");
                     return;
                 }
 
@@ -91,7 +91,8 @@
                     String msg = bodyJson.getString("msg");
                     listener.onFailure(code, msg);
                 } catch (JSONException e) {
-                    listener.onFailure(0, "请求失败");
+                    // Only the message is unusable here, the code is still valid.
+                    listener.onFailure(code, "请求失败");
                     e.printStackTrace();
                 }
             }
